When a required view is missing from the find-password layout, binding fails with an error that names only the first absent ID. If several IDs were renamed or dropped together, this hides the rest, and they can only be found one crash at a time. The failure should name every top-level required view that is absent, with the one that stopped binding listed first. The message must stay exactly the same when only one view is missing. Callers should also be able to get that list without triggering the exception, for example from a debug check.

Today `bind` walks a labelled block, `missingId`, and looks up five child views in a fixed order: input_view, send_btn, title_view, type_title_tv, welcome_des_tv. Before each lookup it writes the ID into the local `id`. The first `findViewById` that returns null breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says exactly this: after a break, `id` still holds the lookup that failed.

That design only ever knows about one failure. Once the block breaks, the later lookups never run, so the message cannot mention them. The usual way a layout drifts from its binding is an edit that renames or removes several IDs at once. The binding then reports them one by one, and each fix only uncovers the next crash. That is a real gap in the error this class gives, not a stock concern. It comes directly from the early break.

I don't want to reshape `bind` itself. The order of lookups matters in one place: the nested `LayoutPageTitleBinding.bind(titleView)` call runs in the middle of the sequence. If it throws, its own exception wins and type_title_tv and welcome_des_tv are never looked up. Turning `bind` into a "look up everything first, then decide" routine would move the nested bind later. That changes which exception a broken layout produces, and the task doesn't ask for that. So the labelled block, its order and the nested bind all stay where they are. The only new behaviour sits after a break, where we already know binding has failed.

For the new behaviour I add a small table of the required IDs, in the order `bind` uses, next to a public static method that returns the resource names of every ID in that table that `rootView` lacks. It returns an empty list when all five are present. The throw path calls that method and joins the names with ", " using `TextUtils.join`. That helper is in the platform and works on every API level. `String.join` would need API 26, so I avoid it. The method is public because the task asks that callers can get the list without provoking the exception.

The message keeps its existing prefix even when it lists several IDs. I considered switching to a plural wording when there is more than one name. But the single-missing case has to stay byte for byte the same, and a second phrasing only adds another string for callers to match against. The prefix followed by a comma-separated list reads fine in both cases.

The view that caused the break is always first in the list. Every lookup before it succeeded, and the helper checks the IDs in the same order. So the name the old message gave is still the first name in the new one. The only difference is that more names may follow. That is why I can drop the direct `getResourceName(id)` call at the throw. `id` is still written before each lookup inside the block, so those lines stay as they are, and the comment about `id` stays accurate. I only extend it to say that all five are checked again before throwing.

Take a root where only send_btn is absent. Today the block breaks at the second lookup, `id` is `R.id.send_btn`, and the message is "Missing required view with ID: " plus the full resource name of send_btn. Under the new lines the helper finds only send_btn absent, so the joined string is that one name and the message is identical.

Now take a root where send_btn and welcome_des_tv are both absent. Today the message again names only send_btn. Afterwards the same break happens at the same place, but the helper finds both. The message becomes the prefix, then send_btn's resource name, a comma and a space, then welcome_des_tv's resource name. Input_view and the rest are left out because they resolve.

The edge cases mostly follow from keeping `bind` as it is. If input_view and send_btn are present and title_view is present but its inner views are broken, the nested bind throws before our throw path is reached. The caller gets exactly what it gets today, even if type_title_tv is also missing. If title_view itself is absent, the block breaks there at the latest and the helper lists title_view along with any later absentees. It doesn't look inside a title_view that isn't there. The helper never descends into title_view, because that layout's own requirements belong to `LayoutPageTitleBinding`. I say so in its doc comment so nobody expects it to report nested IDs. When nothing is missing the helper returns an empty list, and `bind` never calls it on the success path, so successful binding does no extra lookups.

On cost: the helper repeats up to five `findViewById` calls, but only on a path that is about to throw. That happens once per broken inflation, which is negligible. The table is a `static final int[]`. It compiles whether or not the `R.id` fields are constant expressions, so it works in an app module or a library module.

Around this, a few things have to change with it. The header comment currently says the first absent view "stops binding with an exception naming it". That is no longer the whole story, so I reword it to say the exception names every absent required view, starting with the one that stopped the lookups. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The existing lookup sequence and the constructor are untouched. `FindPwdActivity` goes through `inflate(layoutInflater)`, so it compiles and behaves as before on a correct layout.

A test should pin down four things. First, the single-missing message is exactly the old text. Second, with two absent IDs the message lists both in lookup order, and the one that stopped binding comes first. Third, the public helper returns an empty list for a complete layout. Fourth, a title_view whose inner views are broken still surfaces the nested binding's exception rather than our joined message, even when type_title_tv is also absent.

@@ -2,11 +2,13 @@
  * Binds the activity_find_pwd layout to typed fields. inflate loads it, and bind looks up five
  * child views by ID in the order input_view, send_btn, title_view, type_title_tv, welcome_des_tv.
  * The title view is wrapped in a LayoutPageTitleBinding as soon as it is found, before the
- * remaining lookups run. The first absent view stops binding with an exception naming it; on
- * success the root is cast to RelativeLayout and stored with the rest.
+ * remaining lookups run. The first absent view stops the lookups, and the exception then names
+ * every required view that is absent, starting with that one; on success the root is cast to
+ * RelativeLayout and stored with the rest.
  */
 package com.fenrelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import com.fenrelor.R;
 import com.fenrelor.view.LoginInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFindPwdBinding implements ViewBinding {
+  /** The required child view IDs, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.input_view,
+      R.id.send_btn,
+      R.id.title_view,
+      R.id.type_title_tv,
+      R.id.welcome_des_tv,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -77,12 +91,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present. Only the views this binding
+   * holds directly are checked; the views inside title_view are left to LayoutPageTitleBinding.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityFindPwdBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so the lookup that failed is known at the break.
     int id;
     // A break from this block jumps to the throw with id left at the failed lookup. For example, a
     // missing send_btn leaves id as R.id.send_btn, and only input_view has been checked by then.
+    // Before throwing, all required IDs are checked again so the error can name each absent one.
     missingId: {
       id = R.id.input_view;
       LoginInputView inputView = rootView.findViewById(id);
@@ -120,7 +151,10 @@
       return new ActivityFindPwdBinding((RelativeLayout) rootView, inputView, sendButton, titleBar,
           typeTitleText, welcomeDescText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded, so the view at id is always the first name listed; a
+    // single absent view gives the same message as naming id alone.
+    List<String> missingIds = findMissingViewNames(rootView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
